The shared metadata reader does three unrelated jobs in one block: it joins the title, artist, album and year tags into a description, converts the reported bitrate to kbps, and releases the retriever through a try nested inside a finally. It also rebuilds the list of tag keys on every call. This makes the method hard to read and leaves the bitrate conversion testable only through a real retriever. The method should read as a short outline of its steps. Its results, the order in which it reads tags, its exceptions and its release behaviour must all stay as they are.

Today fromMetadata sets online to 1 and then, inline, builds a fresh int array of the four description keys. It loops over them and appends each non-empty value with a comma separator. Next it reads METADATA_KEY_BITRATE and divides the parsed value by 1000, or uses 0 when the value is null. All of this sits inside a try whose finally holds a second try that calls release and swallows any exception. The logic is correct, but three concerns are tangled in one body. The comments that explain each concern sit deep inside it, and the real flow is hard to see: fill info, return it, always release.

The conversion from bits per second to kbps is a pure function of a string. The tag joining depends only on what the retriever answers for each key. Both are worth pinning down in tests. The conversion in particular could be checked with plain strings if it stood on its own, but today it can only be reached through a MediaMetadataRetriever. The key array is also fixed data that the method rebuilds on every call, so it belongs beside the other class-level state.

I plan to move the key list into a private static final array next to the fields. The joining loop goes into a private helper that takes the retriever and returns the description string. The bitrate arithmetic goes into a small package-private static method that takes the raw string, because that is the piece a test most wants to call directly. The swallowed-exception release goes into its own private helper. fromMetadata then reads as: create the info, set online, set description, set bitrate, return, and release in finally. Its signature and package-private visibility stay the same, because two of the three loaders that extend this class call fromMetadata(retriever) after setting a data source.

I considered keeping one method and only hoisting the array. That removes the reallocation but leaves the nested try and the mixed comments in place. I also considered mapping empty tag strings to null in one shared accessor for both description and bitrate. That would quietly change behaviour: an empty bitrate string now makes Integer.parseInt throw and so reports an error, and it would become 0. So kbps keeps the exact expression bitrate != null ? Integer.parseInt(bitrate) / 1000 : 0, with no emptiness check.

The order of calls has to survive the split, and it does. The four description keys are still read first, in title, artist, album, year order, and the bitrate is read after them. The kbps call still happens inside the try, so a NumberFormatException from a non-numeric bitrate still propagates only after the finally has released the retriever. doInBackground catches it, stores it as error and returns null, which leads to onError. The release helper keeps the catch of Exception with the same "nothing is left to free" meaning, so a failing release still never masks the result or the original exception.

For an example, take a retriever that reports title "Song", no artist, album "Tape", year "1999" and bitrate "128000". Today that gives description "Song, Tape, 1999" and bitrate 128, and the new code gives the same values, because describe runs the identical loop over the same keys and kbps("128000") is 128000 / 1000 = 128. If the bitrate is "abc", today the retriever is released and then NumberFormatException escapes. With the new code, kbps("abc") throws the same exception inside the try, and release still runs first. A missing bitrate gives 0 in both cases.

The comments that explain the comma joining, the kbps example and the release-in-finally ownership rule move with the code they describe. fromMetadata keeps one comment about the non-numeric bitrate path and one about why it releases in finally, so none of them becomes wrong. The class comment that calls fromMetadata the shared way to turn tags into StationInfo still holds.

A test should check kbps directly with "128000" giving 128, null giving 0, "999" giving 0 through integer division, and "abc" throwing NumberFormatException. With a stubbed retriever, it should check that an empty artist is skipped in the description and that release is called even when the bitrate parse throws.

@@ -19,6 +19,11 @@
     private final TrackInfoListener listener;
     private P source;
     private Exception error;
+
+    /** The tags that make a description, joined in this order. */
+    private static final int[] DESCRIPTION_KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_YEAR};
 
     protected TrackInfoTask(TrackInfoListener listener) {
         this.listener = listener;
@@ -63,32 +68,45 @@
             StationInfo info = new StationInfo();
             // A file whose metadata could be read counts as online.
             info.online = 1;
-            StringBuilder description = new StringBuilder();
-            int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                    MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
-            for (int key : keys) {
-                String value = retriever.extractMetadata(key);
-                if (value != null && value.length() > 0) {
-                    // Joins the non-empty tags with commas in key order; e.g. title Song, no
-                    // artist, album Tape, year 1999 gives Song, Tape, 1999.
-                    description.append(description.length() > 0 ? ", " : "").append(value);
-                }
-            }
-            info.description = description.toString();
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // The retriever reports bits per second, so dividing by 1000 gives kbps, e.g. 128000
-            // becomes 128. A non-numeric value throws NumberFormatException after the release
-            // below, which doInBackground reports as an error.
-            info.bitrate = bitrate != null ? Integer.parseInt(bitrate) / 1000 : 0;
+            info.description = describe(retriever);
+            // A non-numeric bitrate throws NumberFormatException after the release below, which
+            // doInBackground reports as an error.
+            info.bitrate = kbps(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             return info;
         } finally {
-            try {
-                // Released in finally so the retriever is freed on every path; fromMetadata
-                // therefore owns the retriever it is given.
-                retriever.release();
-            } catch (Exception e) {
-                // Nothing is left to free.
+            // Released in finally so the retriever is freed on every path; fromMetadata therefore
+            // owns the retriever it is given.
+            release(retriever);
+        }
+    }
+
+    /** Joins the non-empty description tags with commas in key order. */
+    private static String describe(MediaMetadataRetriever retriever) {
+        StringBuilder description = new StringBuilder();
+        for (int key : DESCRIPTION_KEYS) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && value.length() > 0) {
+                // E.g. title Song, no artist, album Tape, year 1999 gives Song, Tape, 1999.
+                description.append(description.length() > 0 ? ", " : "").append(value);
             }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Turns the retriever's bits per second into kbps, e.g. 128000 becomes 128. A missing value
+     * gives 0; a non-numeric one throws NumberFormatException.
+     */
+    static int kbps(String bitrate) {
+        return bitrate != null ? Integer.parseInt(bitrate) / 1000 : 0;
+    }
+
+    /** Frees the retriever, ignoring any failure to do so. */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Nothing is left to free.
         }
     }
 }
